The tutorial animation's three stage transitions are hard to read. Each one reacts only to the end of an animation, yet each also spells out empty handlers for start, cancel and repeat, so nine do-nothing methods surround three meaningful ones. Please cut this boilerplate so that each transition shows only what happens when its stage ends. The sequence must play exactly as it does now: same order, same timing, same single notification to the callback at the end, and the same behaviour if an animation is cancelled. Nothing should change for code that uses the fragment.

The demonstration moves from stage to stage through three anonymous listeners. The first waits for the image pop-in set and then calls hideTapImageView, hideQuestionMarkText and displayAnswerText. The second waits for the answer fade and calls swipeGestureAnimation. The third waits for the swipe set and calls moveNextView. Each does its work in onAnimationEnd and nowhere else.

All three implement Animator.AnimatorListener directly, and that interface obliges them to supply onAnimationStart, onAnimationCancel and onAnimationRepeat as well. Those bodies are empty every time. Of twelve overrides, nine do nothing, and the one that matters sits second in each group, between an empty start handler and two more empty ones. A reader following the chain has to check each empty body to be sure it really is empty, which is a poor trade for five calls in total.

The platform already has a class for this: AnimatorListenerAdapter, in the same android.animation package as the other animator types. It implements the listener interface with empty methods, so a subclass overrides only what it needs. Using it in all three places leaves onAnimationEnd as the sole override each time, and the only supporting change is one import. It brings in no new dependency, and it is accepted by addListener just as the present anonymous classes are, because it is an AnimatorListener.

I also consider a private helper that takes a Runnable and attaches a listener to run it at the end. That would shorten the file a little further, but each stage would then hold a Runnable wrapped by a listener defined elsewhere, and the reader would have to look in two places to learn when the code runs. Another idea is to fold all three stages into one big AnimatorSet, which would remove all the listeners but the last, which calls moveNextView. That changes how the chain is put together and risks altering the timing, so it goes well beyond tidying. The adapter keeps the structure and takes away only the noise.

Taking the normal run as an example, the pop-in set ends at 1300 ms. Under the present lines its listener receives onAnimationEnd and calls the three fade methods in the order hideTapImageView, hideQuestionMarkText, displayAnswerText. Under the new lines the same override holds the same three calls in the same order, so the fades begin at the same moment. The answer fade likewise still leads to swipeGestureAnimation at 1800 ms, and the end of the swipe set still leads to one call of moveNextView.

The less obvious case is cancellation. When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Today the first call reaches an empty body and the second still moves the chain on; if the swipe set is cancelled, for instance, moveNextView runs. With the adapter, the inherited onAnimationCancel is equally empty and onAnimationEnd is overridden as before, so the result is identical. Whether a cancelled stage ought to continue is a fair question, but it is a question of behaviour and I leave it alone here. I also keep each addListener call where it stands, after start, because moving it would gain nothing for a listener that only cares about the end.

Nothing changes for callers. TutorialAnimationPagerAdapter builds the fragment through newInstance with position + 1 and its callback, and TutorialAnimationPagerFragment calls startAnimation on it; neither touches the listeners, which are anonymous and local to their methods. The comments beside the first two listeners, about the three fades at 1300 ms and the swipe stage at 1800 ms, describe the end events and remain accurate.

A test worth having would pin the chain down rather than the listener type. It would start the animation with a counting callback, let it run to completion and check that onAnimationEnd on the callback arrives exactly once, and only after the swipe has finished. A second case could cancel the swipe set and confirm that the callback is still told, since that is the behaviour most easily lost if someone later adds a cancel handler.

@@ -9,6 +9,7 @@
 package net.calrovex.android.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -168,28 +169,13 @@
         animSet.start();
         // When the set ends at 1300 ms, three fades begin together, and only the answer fade
         // carries the chain forward.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideTapImageView();
                 hideQuestionMarkText();
                 displayAnswerText();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
     }
@@ -220,26 +206,11 @@
         answerFadeInAnimator.start();
 
         // The swipe stage follows the answer fade only, so it begins at 1800 ms.
-        answerFadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        answerFadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 swipeGestureAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
 
@@ -265,26 +236,11 @@
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(animList);
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 moveNextView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
